The rewarded video has no notion of a show being in progress. The script can call show again while a video is already pending or on screen. The extra call can only fail, and that failure starts another load mid-playback. While the video plays, isReady keeps echoing the SDK and an availability drop can schedule a retry. A load request is also passed straight through.

The placement should know when a video is being shown:
- Refuse a second show during that time.
- Report not ready.
- Hold off loading until the video closes or fails.
- Recover if a show request never gets an answer.

Today the class is stateless apart from what it inherits. show() calls IronSource.showRewardedVideo(mAdId) unconditionally, and isReady() returns IronSource.isRewardedVideoAvailable() as is. load() calls IronSource.loadRewardedVideo() whenever asked. The listener reloads in onAdShowFailed and onAdClosed. In onAdUnavailable it calls retry() whenever autoRefresh is set. Nothing records that a video was requested or is on screen, so every path that reacts to loads or availability does so the same way during playback as between videos.

That creates several awkward cases.

The first is a double tap or a repeated script call. Two shows go to the SDK. The second one most likely fails, and onAdShowFailed then calls load() while the first video is still playing. The script also receives an onAdShowFailed in the middle of a successful show.

The second is onAdUnavailable. Availability can drop because the loaded video is now being shown. The code treats any onAdUnavailable as a failed load, so with autoRefresh on it asks for a retry during playback. onAdClosed will request a load anyway moments later.

The third is isReady() during playback. It reports whatever the SDK reports, which is not a meaningful answer while our own video occupies the screen.

The fix I want is a small show-session state owned by this class. It has two parts.

The first part is a volatile flag, mAdOpened. It is set in onAdOpened and cleared when the show ends, either in onAdShowFailed or onAdClosed.

The second part is a volatile timestamp, mShowRequestedAt. It is set in show() just before the SDK call. It is cleared either when onAdOpened arrives or when the show ends.

A private isShowing() combines the two. A video counts as showing if it has opened, or if a show request is still waiting for its first answer. A private endShow() resets both fields. Both fields are volatile because show() probably runs on the game thread while the listener callbacks arrive on another thread. The LevelPlay holder already keeps its Rewarded reference volatile for similar reasons.

I considered a plain boolean set in show() and cleared on close or failure. The risk is that a show request never receives onAdOpened or onAdShowFailed, for example if the SDK drops it. In that case the placement would refuse every later show for the rest of the session. So the pending phase gets a timeout, SHOW_REQUEST_TIMEOUT_MS of 10000 milliseconds. When isShowing() finds a request older than that, it logs an error, clears the timestamp and answers false.

The timeout applies only before the video opens. After onAdOpened I rely on onAdClosed or onAdShowFailed. A rewarded video plus its end card can legitimately stay up for a long time, and any fixed limit there would be wrong. If the SDK never sends a close after an open, the placement stays busy. I accept that because the same lost callback already leaves the current code without its reload.

I also considered deriving the state from the availability callbacks, using onAdAvailable and onAdUnavailable. That is exactly the signal that is ambiguous during a show, so it cannot be the source of truth.

With the state in place, each affected path changes as follows.

show() returns early with a logged error when isShowing() is true. No second call reaches the SDK, so no spurious onAdShowFailed reaches the script. I deliberately do not fabricate a failure callback. Building an IronSourceError and passing no AdInfo would put values into the existing callback that the script side has probably never seen.

isReady() becomes !isShowing() && IronSource.isRewardedVideoAvailable(). The comment beside it keeps saying that readiness comes from the SDK, and adds the exception.

load() skips the request while a show is in progress. That is safe because both ways a show ends, onAdShowFailed and onAdClosed, call endShow() first and then load(). Those two reloads therefore always go through, and the constructor's first load happens before any show exists. This also covers a retry the base class may have scheduled before the show started. That retry probably lands in load(), and it now waits for the close instead of loading alongside playback.

onAdUnavailable only calls retry() when autoRefresh is set and no show is in progress. The log line and the onAdUnavailable notification to the script stay as they are. Its comment has to change, because it currently says the callback is treated as a failed load without exception.

onAdOpened keeps its BI logging and its notification. Before them it records mAdOpened = true and clears the pending timestamp, so the timeout no longer applies. If onAdOpened arrives late, after the timeout already cleared the request, it still marks the video open, and the close clears it.

onAdRewarded needs no change. The reward may arrive before or after onAdClosed, and it is forwarded either way, independent of the session state.

Two examples. Suppose the script calls show() twice, 2000 ms apart, and the first video opens in between. Today both calls reach showRewardedVideo(mAdId). The second likely ends in onAdShowFailed, which calls load() during playback and notifies the script of a failure. With the new lines, the second call finds mAdOpened true, or at worst a request 2000 ms old, which is not above 10000. It is ignored with a log line, and the SDK sees only one show.

For the second example, suppose a show request gets no answer at all, and the script asks isReady() 12000 ms later. Today it gets the SDK's availability. With the new lines, 12000 exceeds 10000, so the stale request is cleared and isReady() again returns the SDK's answer. The next show() is allowed.

Callers keep the same signatures. LevelPlay still constructs the class with the adId, autoRefresh, log level and biEvent arguments, and nothing it passes changes meaning. The visible differences are the ones asked for: isReady() is false while a video is pending or on screen, and a show or load during that time is ignored.

Tests should pin down the following:
- A second show within the timeout never reaches the SDK.
- After the timeout, a show is allowed again.
- isReady() is false between show() and onAdClosed.
- With autoRefresh on, onAdUnavailable during a show schedules no retry, but outside a show it still does.
- onAdShowFailed and onAdClosed both still trigger a load after clearing the state.

@@ -19,6 +19,15 @@
 import org.cocos2dx.javascript.utils.NativeBuilder;
 
 public class Rewarded extends AdPlacement {
+    // How long a show request may wait for onAdOpened or onAdShowFailed before it is considered
+    // lost and a new show is allowed.
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 10000;
+
+    // A video is on screen from onAdOpened until onAdClosed or onAdShowFailed.
+    private volatile boolean mAdOpened = false;
+    // Time of the show request still waiting for onAdOpened or onAdShowFailed, 0 if none.
+    private volatile long mShowRequestedAt = 0;
+
     private class Listener implements LevelPlayRewardedVideoListener {
         @Override
         public void onAdAvailable(AdInfo adInfo) {
@@ -34,8 +43,10 @@
         @Override
         public void onAdUnavailable() {
             logError("Rewarded: onAdUnavailable");
-            // Treated as a failed load: retried only when autoRefresh is set.
-            if (autoRefresh)
+            // Availability can drop because a video is being shown; that is not a failed load, and
+            // onAdClosed or onAdShowFailed starts the next load. Otherwise it is treated as a failed
+            // load: retried only when autoRefresh is set.
+            if (autoRefresh && !isShowing())
                 retry();
             NativeBuilder.create(LevelPlayNative.CLASS_NATIVE, "onAdUnavailable")
                     .addParam(AdPlacementType.Rewarded.ordinal())
@@ -45,6 +56,8 @@
         @Override
         public void onAdOpened(AdInfo adInfo) {
             logInfo("Rewarded: onAdOpened");
+            mAdOpened = true;
+            mShowRequestedAt = 0;
             // Opening counts as the show here, so it passes true and adds one to today's rewarded
             // count.
             if (biEvent)
@@ -60,6 +73,7 @@
             logError("Rewarded: onAdShowFailed - " + ironSourceError.getErrorMessage());
             // Reloads regardless of autoRefresh, so another video starts loading after a failed
             // show.
+            endShow();
             load();
             NativeBuilder.create(LevelPlayNative.CLASS_NATIVE, "onAdShowFailed")
                     .addParam(AdPlacementType.Rewarded.ordinal())
@@ -95,6 +109,7 @@
         public void onAdClosed(AdInfo adInfo) {
             logInfo("Rewarded: onAdClosed");
             // Loads the next video once this one closes.
+            endShow();
             load();
             NativeBuilder.create(LevelPlayNative.CLASS_NATIVE, "onAdClosed")
                     .addParam(AdPlacementType.Rewarded.ordinal())
@@ -111,18 +126,49 @@
 
     @Override
     public void load() {
+        // A video in progress ends in onAdClosed or onAdShowFailed, which load the next one.
+        if (isShowing()) {
+            logInfo("Rewarded: load skipped while a video is showing");
+            return;
+        }
         // Takes no placement name; mAdId is used only by show.
         IronSource.loadRewardedVideo();
     }
 
     @Override
     public void show() {
+        // A second show while one is pending or on screen would only fail and trigger a reload.
+        if (isShowing()) {
+            logError("Rewarded: show ignored, a video is already showing");
+            return;
+        }
+        mShowRequestedAt = System.currentTimeMillis();
         IronSource.showRewardedVideo(mAdId);
     }
 
     @Override
     public boolean isReady() {
-        // Readiness comes straight from the SDK, not from the onAdAvailable hook.
-        return IronSource.isRewardedVideoAvailable();
+        // Readiness comes straight from the SDK, not from the onAdAvailable hook, but a video that
+        // is already being shown does not count as ready.
+        return !isShowing() && IronSource.isRewardedVideoAvailable();
+    }
+
+    private boolean isShowing() {
+        if (mAdOpened)
+            return true;
+        long requestedAt = mShowRequestedAt;
+        if (requestedAt == 0)
+            return false;
+        if (System.currentTimeMillis() - requestedAt > SHOW_REQUEST_TIMEOUT_MS) {
+            logError("Rewarded: show request timed out without onAdOpened or onAdShowFailed");
+            mShowRequestedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void endShow() {
+        mAdOpened = false;
+        mShowRequestedAt = 0;
     }
 }
